Member messages arrive from the server a page at a time, but a loaded set of messages has no way to take in the page that follows it. Anyone showing a longer list has to copy entries across by hand, cannot tell a message that is already loaded from a new one because an entry's id cannot be read back, and has to work out alone whether another page is worth asking for. We want a loaded set to accept a further page without repeating messages, to report how many were new, to keep its total current, and to say whether more remain.

The class is a holder for what one request brings back: `totalAmount`, which starts at 0, and `data`, which starts null and is replaced wholesale by `setData`. That is enough for a single screen of messages. It falls short as soon as a second page arrives, because the only ways to combine two results are to replace the stored list or to reach through `getData` and add to it from outside.

The service that builds these objects takes a type, a page size and a page number, and fills a fresh `MemberMessage` with the reported total and a new `ArrayList` of entries for each request. So paging is already how the data is fetched, and the step of joining pages is what is left to every caller. That step has a few traps in it, which is why I want it solved once, next to the list and the total it concerns.

The first trap is repetition. Pages requested by number shift when a message arrives between two requests, assuming the newest come first, which is probably the order here. Take a page size of 10 and 23 messages, with ids 23 down to 14 on the first page. Message 24 arrives, and the second page now holds 14 down to 5 with a total of 24. Adding that list to the first by hand gives 20 entries with message 14 in it twice, while the stored total still says 23.

A caller cannot repair this today. `MessageItem` has a setter for `id`, and its own comment says the class offers no getters for that group of fields. Comparing titles or contents would be a poor substitute, since two separate messages may carry the same text. The entry therefore needs a readable id, and I add only that getter; the other fields in the group play no part in joining pages, so the comment needs to single out `id` and no more.

For the joining itself I add `appendPage`, which takes another `MemberMessage` and returns how many entries were new. In the example it returns 9, the list grows to 19 entries with message 14 once, and `totalAmount` becomes 24. The newer total wins because it is the server's more recent count, and keeping the old one would make the question of whether more remain drift further from the truth with each page.

When both sides hold a message with the same id, I keep the one already loaded, in its place. Replacing it could bring a fresher copy, but it would also swap out an object that a screen may be holding or may have changed. The job here is to extend the list, and leaving loaded entries alone is the least surprising way to do that. A reload through `setData` remains the way to get fresh copies.

Entries without a usable id need care. The field stays null until its setter runs, and a parser that finds no id may well store an empty string instead. If either counted as an identity, every such message after the first would vanish from the list. So a small `hasId` check treats null and the empty string alike, and entries that fail it are always added. Showing a possible repeat is better than silently losing a message.

Next comes the question of whether more remain. Comparing the number of loaded entries with `totalAmount` is the natural answer, and it is right in the ordinary case. It is not sufficient alone. Continuing the example, the third page brings 4 down to 1, so 23 entries are loaded against a total of 24. The missing one is message 24, which sits on page one and will never come from a later page. A bare comparison would answer true forever.

That is why I keep a flag, `endReached`, set when a joined page holds no entries. In the example `hasMore` still answers true after the third page, the fourth request returns an empty list, and from then on it answers false. The cost is one extra request. I considered stopping as soon as a page adds nothing new, but a page can consist wholly of repeats when many messages arrive at once, and there may be older ones behind it. Only an empty page is a safe sign.

An empty page also leaves the total alone. A request past the end may carry no count at all, and the service reads the count with `optInt`, which yields 0 when the value is absent. Copying that would leave 23 loaded messages beside a total of 0. A page whose list is null goes further and changes nothing, flag included, since no list at all probably means the request failed and says nothing about where the messages end. Whether a failed request can also yield an empty list still has to be checked, so the comment asks callers to look at the error before joining.

The flag is transient. The class declares a `serialVersionUID` and can be written out, and I would rather not alter that form for something that can be found out again. A copy made through serialization starts with the flag false, so at worst it asks for one empty page more. `setData` clears the flag too, because a replaced list is a new start and a stale end mark would block paging after a refresh.

I add to the existing list instead of building a new one. `getData` hands out the stored reference and says so, so a screen that holds that reference sees the new entries without being given another list. This does mean that joining belongs on the thread that shows the list, and that the list passed to `setData` must accept additions, which the service's `ArrayList` does. When nothing is stored yet, a new list is created instead of borrowing the page's own, so the two objects do not share one list afterwards.

New entries are gathered in a separate list before they are added. That keeps the loop over the page independent of the list being extended, so even an object joined to itself does not change a list while walking it. The set of known ids also grows during that loop, so an id that appears twice within one page is taken once. Existing callers that only set the total and the list and read them back get what they get now, as neither getter changes.

A test should follow the example through: 9 new entries from the overlapping page, a total of 24, 19 entries in order, then true from `hasMore` until the empty page turns it false with the total still 24. Further cases are entries with null and empty ids, which must all be kept, a page with a null list, which must leave everything as it was, joining onto an object with no list yet, and `setData` after the end, which must allow paging again. One thing to confirm is that the server's total counts all messages of the type and not just those on the page, since `hasMore` rests on it.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of member messages: a total count and a list of MessageItem entries, each of
+ * Holds one page of member messages, or several pages joined through appendPage:
+ * a total count and a list of MessageItem entries, each of
  * which may point to a nested UserInfo. The two nested classes are plain holders filled through
  * setters, and only some of their fields have getters. The outer class inherits the errorCode and
  * message fields and the serialization-based deepClone from BaseModel.
@@ -8,7 +9,10 @@
 
 import com.zalnera.android.data.model.BaseModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MemberMessage extends BaseModel {
 	private static final long serialVersionUID = 6193789749404181669L;
@@ -17,9 +21,15 @@
 	 */
 	private int totalAmount = 0;
 	/**
-	 * Starts null rather than empty, so callers of getData must handle null until setData has run.
+	 * Starts null rather than empty, so callers of getData must handle null until setData or
+	 * appendPage has stored a list.
 	 */
 	private List<MessageItem> data;
+	/**
+	 * Set once an empty page has been joined, which means the server has nothing further to give.
+	 * Transient, so the serialized form stays as it is; a copy finds the end again by itself.
+	 */
+	private transient boolean endReached = false;
 
 	/**
 	 * The title, content, time, place and tag fields start as empty strings, so getTitle and
@@ -34,7 +44,8 @@
 		private String tag = "";
 		/**
 		 * The fields id, isRead, createTime, receiver and type have no initializer and stay null
-		 * until their setters run; this class offers no getters for them.
+		 * until their setters run; of these only id has a getter, as it tells messages apart when
+		 * pages are joined.
 		 */
 		private String id;
 		private String isRead;
@@ -44,6 +55,17 @@
 
 		public void setId(String id) {
 			this.id = id;
+		}
+
+		public String getId() {
+			return id;
+		}
+
+		/**
+		 * An id that is null or empty does not identify a message and must not be compared.
+		 */
+		private boolean hasId() {
+			return id != null && id.length() > 0;
 		}
 
 		public void setIsRead(String isRead) {
@@ -206,7 +228,7 @@
 
 	/**
 	 * Returns the stored list reference itself, so changes the caller makes to it are seen by this
-	 * object.
+	 * object. In the same way, entries joined by appendPage show up in a list returned earlier.
 	 */
 	public List<MessageItem> getData() {
 		return data;
@@ -218,6 +240,56 @@
 
 	public void setData(List<MessageItem> data) {
 		this.data = data;
+		endReached = false;
+	}
+
+	/**
+	 * Joins a further page to the messages held here. Entries whose id is already present are
+	 * left out, since pages shift when a message arrives between two requests; the loaded entry
+	 * stays as it is. Entries without an id are always added.
+	 *
+	 * The total is taken over from the page, unless the page is empty: such a page only marks the
+	 * end. A page whose list is null changes nothing. Check the page for an error before joining.
+	 *
+	 * @return the number of entries that were added
+	 */
+	public int appendPage(MemberMessage page) {
+		if (page.data == null) {
+			return 0;
+		}
+		endReached = page.data.isEmpty();
+		if (endReached) {
+			return 0;
+		}
+		totalAmount = page.totalAmount;
+
+		if (data == null) {
+			data = new ArrayList<MessageItem>();
+		}
+		Set<String> knownIds = new HashSet<String>();
+		for (MessageItem item : data) {
+			if (item.hasId()) {
+				knownIds.add(item.getId());
+			}
+		}
+
+		List<MessageItem> fresh = new ArrayList<MessageItem>();
+		for (MessageItem item : page.data) {
+			if (!item.hasId() || knownIds.add(item.getId())) {
+				fresh.add(item);
+			}
+		}
+		data.addAll(fresh);
+		return fresh.size();
+	}
+
+	/**
+	 * Tells whether asking for another page is worthwhile: fewer messages are loaded than the
+	 * total announces, and no empty page has been joined since the list was set.
+	 */
+	public boolean hasMore() {
+		int loaded = data == null ? 0 : data.size();
+		return !endReached && loaded < totalAmount;
 	}
 
 	public void setTotalAmount(int totalAmount) {
